While an attachment downloads, the chat screens can only learn that it is in progress, not how far it has come. A large file therefore looks the same at the start, near the end and when it is barely moving. Callers already state the expected byte count when they start a download, but nothing is done with it.

Let callers ask, by message id, what percentage of a running download has arrived. The answer should be absent when no meaningful figure exists, for example before any data arrives or when the size is unknown. Existing callers must keep working unchanged.

The only state that `FileDownloader` exposes about a running download is membership in `activeDownloads`. `MessageFragment` and `FileAttachmentHolder` both ask whether the set contains a message id, so the most they can draw from it is a spinner. `download` takes a `size`, documented as the expected byte count, and `MultiActionClickListener` passes one. However, the lines that open the response and hand it to the cache never read it. The total needed for a percentage is thus already at hand, and what is missing is a count of the bytes that have arrived.

That count has to come from the response stream. `connection.inputStream` goes straight into `q_2.INSTANCE.writeFileToCacheDirectory`, which returns only when it has finished, so `download` has no loop of its own in which to count. I could write the copy loop here, but that would duplicate the cache's job and risk diverging from how it names and stores files. Wrapping the stream is smaller: a private `FilterInputStream` subclass passes every byte on unchanged and notes how many went through. The cache call receives an `InputStream` as before, so neither its arguments nor its result change in meaning.

For the way out, I choose a query, `getProgress(messageId)`, over a listener. The rows already poll the shared instance through `activeDownloads`, and a second lookup by the same id fits that habit. A listener would have to be registered and unregistered as rows are recycled, and it would raise the question of which thread it runs on. The cost is that a row sees a new figure only when it asks again, so a screen that wants a moving bar has to refresh itself. That work belongs to the screens and can follow separately.

The percentages live in a `ConcurrentHashMap`, because executor threads write them while callers read them from their own threads, the same situation that makes `activeDownloads` synchronized. I keep them out of `activeDownloads` itself, since it is a public field of type `MutableSet<String>` and callers depend on its `contains`. `ConcurrentHashMap` rejects null keys, so `getProgress` answers null for a null id before it touches the map. That suits callers whose message id may be null.

The total is `size` when it is positive, and otherwise the response's `contentLength`. I prefer `size` because it is what the caller states about the file, and `contentLength` is -1 when the response gives no length. If neither value is positive, nothing is recorded and the answer stays null, which a row can treat as a plain spinner. The same holds between claiming the id and the first byte, so null never claims that a file stands at zero percent. The stated size could also be smaller than the real file, so the result is capped at 100.

Take a `size` of 2,000,000 with 500,000 bytes read so far. Under the present lines a caller can learn only that the id is in `activeDownloads`. With the new ones `getProgress` gives 500,000 * 100 / 2,000,000, which is 25. With a `size` of 0 and a `contentLength` of -1, the id is still in the set, `getProgress` returns null, and the file is saved as it is now. With a `size` of 1,000 and a body of 1,500 bytes, the figure reaches 100 at the thousandth byte and stays there until the download ends.

Cleaning up needs care, because the id is released in two places: right after the cache write, so that the redrawn row shows the file, and again in `finally` for every other outcome. Both must now drop the percentage too, so I put the pair into one `release` function. It removes the percentage before the id, so that an id which can be claimed again does not still carry the previous attempt's figure. The moments at which the id leaves `activeDownloads` stay where they are.

Counting has one trap. `FilterInputStream` forwards `read(ByteArray)` to the three-argument `read`, so overriding both would count those bytes twice. I override only the single-byte `read` and the three-argument one, and neither counts the -1 that marks the end of the stream.

A test should feed a body of known length through a download and pause it partway, then check the percentage there. It should also check that the answer is null before the first byte, after success, after a failed read and for a null id. A case with no positive `size` should show that `contentLength` is used, and one with a `size` that is too small should pin the cap at 100. The saved bytes should equal the body in every successful case.

@@ -11,9 +11,12 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.q_2
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import messagesdata.MessagesRepository
 
 /**
@@ -29,7 +32,19 @@
     @JvmField
     val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
-    /** Fetches [url] into the cache file [fileName] for message [messageId] of chat [chatId]; [size] is the expected byte count. */
+    /** Percentage received so far, by message id; written on executor threads and read on the callers' threads. */
+    private val receivedPercent = ConcurrentHashMap<String, Int>()
+
+    /**
+     * How much of message [messageId]'s file has arrived, from 0 to 100. Null if the file is not
+     * downloading, none of it has arrived yet or its size is unknown.
+     */
+    fun getProgress(messageId: String?): Int? = if (messageId == null) null else receivedPercent[messageId]
+
+    /**
+     * Fetches [url] into the cache file [fileName] for message [messageId] of chat [chatId]; [size]
+     * is the expected byte count, which [getProgress] is measured against.
+     */
     fun download(chatId: String?, messageId: String?, url: String?, fileName: String?, size: Long) {
         // add returns false for an id that is already present, so a second tap on a file being
         // downloaded starts nothing; a null id or URL is ignored.
@@ -39,9 +54,12 @@
                 val connection = LiveChatUtil.getCommonHeaders(URL(url).openConnection() as HttpURLConnection)
                 // Only a 200 answer is saved; any other status writes no file and is only logged.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val file = q_2.INSTANCE.writeFileToCacheDirectory(connection.inputStream, fileName)
+                    // Without a usable size from the caller, the response's own length counts (-1 if unknown).
+                    val expected = if (size > 0) size else connection.contentLength.toLong()
+                    val body = ProgressInputStream(connection.inputStream, messageId, expected)
+                    val file = q_2.INSTANCE.writeFileToCacheDirectory(body, fileName)
                     // Done before the row is drawn again, so it shows the file rather than the spinner.
-                    activeDownloads.remove(messageId)
+                    release(messageId)
                     // If the cache write returns no file, the message is left untouched.
                     if (file != null) keepLocalCopy(messageId, file)
                 } else {
@@ -53,9 +71,36 @@
             } finally {
                 // Runs on every path, including exceptions and non-200 answers, so a failed file
                 // can be tried again; after a success there is nothing left to remove.
-                activeDownloads.remove(messageId)
+                release(messageId)
             }
         })
+    }
+
+    /** Ends message [messageId]'s download. The percentage goes first, so an id that is free again carries no old one. */
+    private fun release(messageId: String) {
+        receivedPercent.remove(messageId)
+        activeDownloads.remove(messageId)
+    }
+
+    /** Passes [source] on unchanged and records how much of the [expected] bytes was read, if that number is positive. */
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val messageId: String,
+        private val expected: Long
+    ) : FilterInputStream(source) {
+        private var received = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+        // read(ByteArray) is forwarded here, so it needs no counting of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) advance(it) }
+
+        private fun advance(count: Int) {
+            received += count
+            // The expected size may be too small, so the percentage stops at 100.
+            if (expected > 0) receivedPercent[messageId] = (received * 100 / expected).coerceAtMost(100L).toInt()
+        }
     }
 
     /** The downloaded [file] is message [messageId]'s local copy from now on; the chat list shows the change. */
